The AdSense video ad helper is hard to debug from the log. It does not record which tag URL it picked for a model, or whether the test tag replaced it. It says nothing when it ignores an unexpected container or player, or when it creates a player that has no container. Some messages blame the player when the ad manager is what is missing, and ad errors carry only a message. When an ad silently fails to show or report, the log should make clear which parts existed and why, without changing playback, callbacks or results.

The helper's flow is spread over asynchronous callbacks. A container and a player come in through onCreateVideoAd(ViewGroup, Object). showVideoAd(Object) picks a tag URL. showVideoAd() builds whatever is missing and calls requestAds. The loader's callback then stores an AdsManager, and onAdEvent starts or finishes the ad. When something goes wrong, the only thing that tells you which step was reached is the log. Right now the log mostly prints method names, so it records which methods ran but not what state they found.

Several branches are silent. In onCreateVideoAd(ViewGroup, Object), a container that is not a RelativeLayout, or a player that is not an AdSenseVideoPlayer, is dropped without a word, and the field keeps its old value. In onCreateVideoAd(Object), a new player is created but not attached when mPlayerViewGroup is null. The code comments on this, but nothing is logged, so an ad that plays into a player nobody can see leaves no trace. The early return when mAdsLoader already exists is also silent, so you cannot tell a reused loader from a new one.

URL selection is the most important gap. showVideoAd(Object) maps the channel id to one of the AdSenseSettings constants, and then IS_TEST may replace the choice, but neither step is logged. Take a CCContents whose channel id is "cookbang" with IS_TEST off. Today the log shows "showVideoAd()", a line about whether mPlayer is null, and then "showVideoAd() :: requestAds()", with no sign of which tag was requested. With the change, showVideoAd(Object) logs the model type CCContents, the channel "cookbang" and the URL it picked, which is AD_SENSE_TAG_URL_COOKBANG. If IS_TEST is on, a second line says that the test URL replaces it. requestAds also logs the URL it actually sends. That covers the no-argument path too, where the null fallback picks the DMB or test tag.

Some messages are wrong. Both hideVideoAd and onDestroyAd print "mPlayer is Null!" in the branch that runs when mAdsManager is null. Take showVideoAd() followed by a back press before the loader has answered. mPlayer exists and the container is visible, but mAdsManager is still null, so hideVideoAd logs "hideVideoAd() :: mPlayer is Null!". That is false, and it hides the real situation: nothing was hidden and the request is still pending. The new message names mAdsManager and adds a state summary. For this case it reads player=true, container=true, loader=true, manager=false, together with the URL. That shows at once that the hide was a no-op while a player was on screen. onDestroyAd gets the same correction in its else branch.

Many log points need the same facts: whether the player, container, loader and manager exist, and which URL is current. So I add one small private method that puts these into a single string, and I use it everywhere instead of writing the same concatenation at each site. It only reads fields and has no side effects. Because it prints booleans for presence and not the objects themselves, it does not depend on how any view or SDK object renders itself. I call it on entry to showVideoAd() and onDestroyAd, after the manager is stored, and in the error paths.

The ad event callbacks have two silent outcomes that matter to callers. In the LOADED case, a null mAdsManager means notifyOnErrorVideoAds fires with no explanation. That happens when hideVideoAd ran between the load and the event. I log an error line with the state before the notify call. In ALL_ADS_COMPLETED, success is reported only when both mAdsManager and mPlayer are non-null. When either is missing, the caller never hears of success and nothing says why. An else branch now logs that the completion was not reported, with the state. The notify calls themselves, their order and their arguments stay exactly as they are.

onAdError prints only event.getError().getMessage(). IMA errors also carry a type and a code, getErrorType() and getErrorCode(). Those separate a load failure from a playback failure and a bad tag from a timeout far better than free text can. I add both to the same LOGE line, along with the state summary. The line still starts with "Ad Error: ", so anyone searching the log for that prefix still finds it. I call them through event.getError() in a string concatenation, which needs no new import for the AdError type. The existing line already dereferences event.getError(), so this adds no new assumption about it being non-null.

In the loaded listener, I log when an existing mAdsManager is about to be overwritten. That happens if showVideoAd runs twice without a hide in between. The old manager is replaced without being destroyed, and its listeners still point at this helper, so stray events from it could reach onAdEvent. I do not change that behaviour, because it is a separate decision, but the log now shows when it happens. After the new manager is stored, a line records it with the state.

For onCreateVideoAd(ViewGroup, Object), I log both outcomes for each argument. When a value is stored, a short line says so. When it is ignored, the line gives the class name of what was passed, or "null", and says whether a previous value is being kept. A caller that passes, say, a FrameLayout then sees the class name in the log. Today the only clue is that ads later render nowhere.

requestAds warns when mPlayerViewGroup is null, because the AdDisplayContainer then gets a null container and the ad has nowhere to render. This is only a log line. The request is still built and sent as before, so a container-less request behaves as it does today. Adding a guard would change behaviour, and the task is about diagnostics. The existing prefix "showVideoAd() :: requestAds()" stays and gains the URL.

I considered a single verbose state dump at the top of every public method instead of targeted lines. It would flood the log on every pause and back press and still not say which branch was taken. The signal is in the branches: ignored arguments, a player left unattached, a reused loader, a missing manager, a success that was skipped. So the logging goes there, with the shared summary added only where the branch alone does not explain the outcome.

Some edge cases need care. The state method reads mAdsenseURL, which may be null before any show. String concatenation prints "null" there, which is itself informative. In showVideoAd(Object) the model may be null, so the type is printed as "null" instead of calling getClass() on it. The channel id is read only when the model is a CCContents, the same check the selection uses. No log statement can throw in any state the code can reach. All of them go through LOGD and LOGE with the signatures the file already uses.

Nothing a caller observes changes. The fields are set in the same order, the notify methods fire in the same cases, the exceptions are unchanged, and hideVideoAd still does nothing without a manager, so its javadoc stays accurate. Only log text changes, and only internal log text at that, so no protocol or stored format is affected.

A test would drive the helper through a fake player and a fake container and check the log output rather than behaviour. A CCContents with channel "tcast" should produce a URL line showing AD_SENSE_TAG_URL_TCAST. hideVideoAd before load should log manager=false with player=true. ALL_ADS_COMPLETED with a null player should log the skipped success. onCreateVideoAd with a non-RelativeLayout should log the ignored class name. The same test should confirm that the notify calls are exactly as they are today.

@@ -84,9 +84,19 @@
         try {
             if (pParentGroup != null && pParentGroup instanceof RelativeLayout) {
                 mPlayerViewGroup = (RelativeLayout) pParentGroup;
+                LOGD(TAG, "onCreateVideoAd(ViewGroup pParentGroup, Object playerView) :: mPlayerViewGroup stored");
+            } else {
+                LOGD(TAG, "onCreateVideoAd(ViewGroup pParentGroup, Object playerView) :: pParentGroup ignored - "
+                        + (pParentGroup == null ? "null" : pParentGroup.getClass().getName())
+                        + ", keeps previous = " + (mPlayerViewGroup != null));
             }
             if (playerView != null && playerView instanceof AdSenseVideoPlayer) {
                 mPlayer = (AdSenseVideoPlayer) playerView;
+                LOGD(TAG, "onCreateVideoAd(ViewGroup pParentGroup, Object playerView) :: mPlayer stored");
+            } else {
+                LOGD(TAG, "onCreateVideoAd(ViewGroup pParentGroup, Object playerView) :: playerView ignored - "
+                        + (playerView == null ? "null" : playerView.getClass().getName())
+                        + ", keeps previous = " + (mPlayer != null));
             }
         } catch (Exception e) {
             LOGE(TAG, "onCreateVideoAd(ViewGroup pParentGroup, Object playerView) occurred Exception", e);
@@ -112,11 +122,15 @@
                 // view.
                 if (mPlayerViewGroup != null) {
                     mPlayerViewGroup.addView(mPlayer);
+                    LOGD(TAG, "onCreateVideoAd(Object playerView) :: new mPlayer attached to mPlayerViewGroup");
+                } else {
+                    LOGD(TAG, "onCreateVideoAd(Object playerView) :: new mPlayer NOT attached, mPlayerViewGroup is Null!");
                 }
             }
             // A loader already exists, so only the player needed creating; the loader and its
             // listeners are kept.
             if (mAdsLoader != null) {
+                LOGD(TAG, "onCreateVideoAd(Object playerView) :: mAdsLoader reused");
                 return;
             }
 
@@ -127,10 +141,15 @@
             adDisplayContainer.setAdContainer(mPlayerViewGroup);
             mAdsLoader = mSdkFactory.createAdsLoader(mContext, mSdkFactory.createImaSdkSettings(), adDisplayContainer);
             mAdsLoader.addAdErrorListener(this);
+            LOGD(TAG, "onCreateVideoAd(Object playerView) :: mAdsLoader created, container = " + (mPlayerViewGroup != null));
             mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
                 @Override
                 public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                    if (mAdsManager != null) {
+                        LOGD(TAG, "onAdsManagerLoaded() :: previous mAdsManager is replaced without destroy");
+                    }
                     mAdsManager = adsManagerLoadedEvent.getAdsManager();
+                    LOGD(TAG, "onAdsManagerLoaded() :: mAdsManager set - " + describeState());
                     mAdsManager.addAdErrorListener(AdSenseVideoAdHelper.this);
                     mAdsManager.addAdEventListener(AdSenseVideoAdHelper.this);
                     mAdsManager.init();
@@ -163,14 +182,14 @@
      */
     @Override
     public void onDestroyAd() {
-        LOGD(TAG, "onDestroyAd()");
+        LOGD(TAG, "onDestroyAd() :: " + describeState());
 
         try {
             if (mAdsManager != null) {
                 mAdsManager.destroy();
                 if (mPlayer != null && mPlayer.getVisibility() == View.VISIBLE) mPlayer.setVisibility(View.GONE);
             } else {
-                LOGD(TAG, "onDestroyAd() :: mPlayer is Null!");
+                LOGD(TAG, "onDestroyAd() :: mAdsManager is Null, nothing to destroy");
             }
             if (mPlayerViewGroup != null) {
                 mPlayerViewGroup.setVisibility(View.GONE);
@@ -234,7 +253,11 @@
         } else {
             mAdsenseURL = AdSenseSettings.AD_SENSE_TAG_URL_DMB;
         }
+        LOGD(TAG, "showVideoAd(Object model) :: model = " + (model == null ? "null" : model.getClass().getSimpleName())
+                + (model instanceof CCContents ? ", channel = " + ((CCContents) model).getCc_channel_id() : "")
+                + ", url = " + mAdsenseURL);
         if (AdSenseSettings.IS_TEST) {
+            LOGD(TAG, "showVideoAd(Object model) :: IS_TEST is on, test url replaces the picked url");
             mAdsenseURL = AdSenseSettings.AD_SENSE_TAG_URL_TEST;
         }
 
@@ -248,7 +271,7 @@
      */
     @Override
     public void showVideoAd() {
-        LOGD(TAG, "showVideoAd()");
+        LOGD(TAG, "showVideoAd() :: " + describeState());
 
         try {
             final boolean isNullPlayer = mPlayer == null;
@@ -294,7 +317,10 @@
      * 15 seconds.
      */
     private void requestAds() {
-        LOGD(TAG, "showVideoAd() :: requestAds()");
+        LOGD(TAG, "showVideoAd() :: requestAds() :: url = " + mAdsenseURL);
+        if (mPlayerViewGroup == null) {
+            LOGD(TAG, "showVideoAd() :: requestAds() :: mPlayerViewGroup is Null, ads have no container to render in");
+        }
 
         // Create an ad display container for ad rendering.
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -353,8 +379,20 @@
             mAdsManager = null;
             mPlayer = null;
         } else {
-            LOGD(TAG, "hideVideoAd() :: mPlayer is Null!");
-        }
+            LOGD(TAG, "hideVideoAd() :: mAdsManager is Null, nothing hidden - " + describeState());
+        }
+    }
+
+    /**
+     * Summarises which parts of the ad state currently exist, and the current tag URL, for the
+     * log.
+     */
+    private String describeState() {
+        return "player=" + (mPlayer != null)
+                + ", container=" + (mPlayerViewGroup != null)
+                + ", loader=" + (mAdsLoader != null)
+                + ", manager=" + (mAdsManager != null)
+                + ", url=" + mAdsenseURL;
     }
 
     @Override
@@ -370,6 +408,7 @@
                     mAdsManager.start();
                     notifyOnPreparedVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE, null);
                 } else {
+                    LOGE(TAG, "onAdEvent: LOADED but mAdsManager is Null, reporting error - " + describeState());
                     notifyOnErrorVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE, null);
                 }
                 break;
@@ -377,6 +416,8 @@
                 // Ad playback is done; report success and release the ads manager.
                 if (mAdsManager != null && mPlayer != null) {
                     notifyOnSuccessVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE, null, null);
+                } else {
+                    LOGD(TAG, "onAdEvent: ALL_ADS_COMPLETED without success report - " + describeState());
                 }
 
                 if (mAdsManager != null) {
@@ -406,7 +447,10 @@
      */
     @Override
     public void onAdError(AdErrorEvent event) {
-        LOGE(TAG, "Ad Error: " + event.getError().getMessage());
+        LOGE(TAG, "Ad Error: " + event.getError().getMessage()
+                + " (type = " + event.getError().getErrorType()
+                + ", code = " + event.getError().getErrorCode()
+                + ", " + describeState() + ")");
         notifyOnErrorVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE, null);
     }
 }
